When the audit layer meets a statement it cannot parse, the failures it reports are mostly useless. A statement that is not an INSERT, UPDATE or DELETE dies with a bare NullPointerException. A table name that cannot be found gives "String index out of range: -1". An insert with too few values fails with an index error. A malformed TO_DATE call in an insert's values makes the audit loop forever. A failure closing the connection can also replace the real error. Each failure should say what is wrong with which statement, and nothing should hang.

The audit manager works by string surgery on the SQL it is given. `setTableName` cuts the table name out with `substring` between keyword positions found by `indexOf`. `processInsertQuery` pairs a column list with a value list. `processValuesForDates` rewrites SYSDATE and TO_DATE calls in the values. Almost none of these steps checks that what it looks for is actually there. When it is not, the exception that escapes describes the symptom rather than the statement. The catch blocks only append `e.getMessage()`, which for a NullPointerException is null.

The first case is a statement that starts with none of the three keywords. `setActionFlag` then leaves `auditAction` null, and the first line of `setTableName` calls `auditAction.equalsIgnoreCase("I")`. The log reads "AuditManager---Error in AuditManager.setTableName()null". The caller gets an NPE with no message. I want an explicit check at the top of `setTableName` that throws an `Exception` saying the statement does not start with INSERT, UPDATE or DELETE, with the statement attached. The method already declares `throws Exception`, so callers that catch `Exception` are unaffected. Only callers that catch the NPE specifically would see a different type, and that is the point of the work.

Inside the insert branch, the name is taken from `indexOf(INTO_KEYWORD)+INTO_KEYWORD.length()`. When no " INTO " is present, that start is 5. In the branch without a VALUES keyword before the first parenthesis, the end is `indexOf("(")`. For an "INSERT INTO T SELECT * FROM S" that end is -1, and the user gets "String index out of range". I check for the INTO keyword first. Before the no-VALUES substring, I check that the first "(" lies after the end of INTO. A -1 is smaller than any such position, so the missing-parenthesis case is covered too. The update branch ends the name at " SET ". A missing SET gives the same -1 end, so it gets a check with its own message. After all three branches I check that the name is not null or blank, which catches shapes like "DELETE FROM WHERE ...". Without that check, such a statement would go on to `isAuditRequired` with an empty name and simply not be audited.

I deliberately do not try to make the parser accept more shapes, such as insert-select without a column list. That is a parsing change with its own risks. The task is to make the existing limits fail with a clear statement of what was expected. Everything the parser handles today still reaches the same substrings, because each new check fires only where the old code would have thrown, hung or read a blank table name anyway.

The worst case is in `processValuesForDates`. Each `while` loop rewrites the first SYSDATE or TO_DATE occurrence and re-tests. The rewrite sits in a try whose catch is empty. If the rewrite throws, the string is unchanged, the condition still holds, and the loop never ends.

Here is an example. Take "INSERT INTO T (A,B) VALUES ('A', TO_DATE('01/02/2020')" with the closing parenthesis of VALUES missing. `lastIndexOf(")")` then finds TO_DATE's own parenthesis, so `valuesStr1` is "'A', TO_DATE('01/02/2020'". `tempStr1` has no ")", so `tempStr2` is the empty string. `valueEnd` becomes -1, and `substring(7,-1)` throws. The exception is swallowed and the thread spins forever. With the change, the empty catch throws an `Exception` naming the malformed TO_DATE call with the text of `tempStr1`. The SYSDATE catch gets the same treatment. That rewrite should not fail, but if it ever does, the current code would hang in the same way.

A well-formed value behaves exactly as before. Take "'A', TO_DATE('01/02/2020','MM/DD/YYYY')". `tempStr2` is the whole call, the value ends at the first comma, and the rewrite gives "'A', '01/02/2020'". The catch is never entered.

`processInsertQuery` also swallows anything `processValuesForDates` throws. It then carries on with `valuesStr` still "", so the value list is empty and the first `valueList.get(0)` fails with a bare IndexOutOfBoundsException. Now that the date step reports its own failures, that catch must pass the failure on, wrapped in a message saying the date values of the insert could not be read. If it kept swallowing, the new message would be thrown away and replaced by the index error again. Propagating is the right call, because an empty value list can never produce a correct audit row.

The same index error also appears when the column list is simply longer than the value list. An example is "INSERT INTO T (A,B,C) VALUES ('x','y')", where the loop dies at j=2. I check `valueList.size()<metaDataList.size()` before the loop and throw a message naming the table and both counts: "names 3 columns but gives only 2 values". I only reject the shorter case. A longer value list is silently tolerated today, so rejecting it would break statements that audit fine now, which the task does not ask for.

In `prepareDataMapUsingSelect`, the generated select is built inside the try. When it fails, the log shows the driver's message but not the SQL that produced it. That SQL is the original WHERE clause with the bound values inlined by `bindQueryValues`, and it is exactly what someone needs to see. I keep the select text in a variable declared before the try and assign it just before `executeQuery`. The catch log then includes it when it was built. The exception is rethrown unchanged, so database errors still reach the caller as the SQLException they are.

The last weakness is in `processDataForAudit`'s finally block. If processing throws and closing the connection then also throws, the new "Error closing AuditManager.connection" exception escapes from finally and the original failure is lost. I add a flag set in the catch. When it is set, a close error is only logged. When processing succeeded, the close error is thrown exactly as today, with the same message. The catch's own log now also names the query and the failure.

Several messages need text for exceptions that may have a null message, such as an NPE from elsewhere in the parsing. For that I add a small private helper that returns the message, or the exception class name when the message is null or blank. It is used only in log lines and in the wrapping message from `processInsertQuery`. Thrown messages built elsewhere are written out in full.

Nothing changes for statements that parse today. The table name, the data maps, the audit cargoes and the close behaviour on success all stay the same. Callers notice four things. A non-DML statement now raises an `Exception` with a message instead of an NPE. Malformed date values now raise an `Exception` instead of hanging. Short value lists and unparseable table names raise descriptive exceptions instead of index errors. A close failure after an earlier error no longer hides that error.

A test through `processDataForAudit` should pin down each of these. An insert with a missing VALUES parenthesis around a TO_DATE call must throw, and do so promptly. With a timeout, the current code shows up as a hang. "INSERT INTO T (A,B,C) VALUES ('x','y')" must throw a message containing "3 columns" and "2 values", provided the table is in the audited set. "UPDATE T A='x'" must report the missing SET. A SELECT must report that it is not an INSERT, UPDATE or DELETE, rather than throwing an NPE.

@@ -68,6 +68,8 @@
 	// method to get the query and initiate parsing and creating auditcargoes
 	public void processDataForAudit(String aQuery, ArrayList actionData, Hashtable presMasterMapObj, ArrayList accumulatedAuditQueries, ArrayList accumulatedDataList) throws Exception  {
 		
+		// set once processing fails, so that a later error closing the connection does not replace it
+		boolean failed=false;
 		try{
 			// Initializing all Audit Data
 			initializeAuditData();
@@ -118,7 +120,8 @@
 			}
 		}
 		catch(Exception e){
-			LogWriter.log("Error in "+"AuditManager.processDataForAudit()"+e.getMessage());
+			failed=true;
+			LogWriter.log("Error in "+"AuditManager.processDataForAudit() for query ["+aQuery+"]: "+describeError(e));
 			throw e;
 		}
 		finally{
@@ -129,7 +132,13 @@
 				}
 			}
 			catch(Exception cf){
-				throw new Exception("Error closing AuditManager.connection "+cf.getMessage());
+				if(failed){
+					// keep the original failure; the close error is only logged
+					LogWriter.log("AuditManager---Error closing connection after a failed audit: "+describeError(cf));
+				}
+				else{
+					throw new Exception("Error closing AuditManager.connection "+cf.getMessage());
+				}
 			}
 		}
 		
@@ -139,7 +148,13 @@
 	private void setTableName() throws Exception{
 		boolean valuesKeywordinTableName=false;
 		try{
+			if(auditAction==null){
+				throw new Exception("AuditManager---statement does not start with INSERT, UPDATE or DELETE and cannot be audited: "+actionQuery);
+			}
 			if(auditAction.equalsIgnoreCase("I")){
+				if(actionQuery.trim().toUpperCase().indexOf(INTO_KEYWORD)<0){
+					throw new Exception("AuditManager---insert statement has no INTO keyword, table name not found: "+actionQuery);
+				}
 				if(actionQuery.trim().toUpperCase().indexOf(VALUES_KEYWORD)>0
 				&& actionQuery.trim().toUpperCase().indexOf(VALUES_KEYWORD)<actionQuery.trim().indexOf("(")){
 					String temp=actionQuery.substring(actionQuery.trim().toUpperCase().indexOf(VALUES_KEYWORD)-3,actionQuery.trim().toUpperCase().indexOf(VALUES_KEYWORD)+VALUES_KEYWORD.length()+3).trim();
@@ -159,11 +174,17 @@
 					}
 				}
 				else{
+					if(actionQuery.trim().indexOf("(")<actionQuery.trim().toUpperCase().indexOf(INTO_KEYWORD)+INTO_KEYWORD.length()){
+						throw new Exception("AuditManager---insert statement has no column list or VALUES keyword after the table name: "+actionQuery);
+					}
 					actionTableName=actionQuery.substring(actionQuery.trim().toUpperCase().indexOf(INTO_KEYWORD)+INTO_KEYWORD.length(),actionQuery.trim().indexOf("(")).trim();
 				}
 			}
 			else if(auditAction.equalsIgnoreCase("U")){
 				// the name ends at the SET keyword, looked for as a word so ASSET_LIST is kept whole
+				if(actionQuery.trim().toUpperCase().indexOf(" SET ")<0){
+					throw new Exception("AuditManager---update statement has no SET keyword, table name not found: "+actionQuery);
+				}
 				actionTableName=actionQuery.substring(actionQuery.trim().toUpperCase().indexOf("UPDATE")+UPDATE_ACTION.length(),actionQuery.trim().toUpperCase().indexOf(" SET ")).trim();
 			}
 			else if(auditAction.equalsIgnoreCase("D")){
@@ -188,9 +209,12 @@
 				}
 				
 			}
-		}
-		catch(Exception e){
-			LogWriter.log("AuditManager---"+"Error in "+"AuditManager.setTableName()"+e.getMessage());
+			if(actionTableName==null || actionTableName.trim().equals("")){
+				throw new Exception("AuditManager---table name could not be read from statement: "+actionQuery);
+			}
+		}
+		catch(Exception e){
+			LogWriter.log("AuditManager---"+"Error in "+"AuditManager.setTableName(): "+describeError(e));
 			throw e;
 		}
 	}
@@ -335,6 +359,8 @@
 				valuesStr=processValuesForDates(valuesStr1);
 			}
 			catch(Exception e){
+				// an empty value list would only fail later with a bare index error
+				throw new Exception("AuditManager---date values of insert statement could not be read: "+describeError(e));
 			}
 
 			valueList=createArrayListFromString(valuesStr,",");
@@ -349,6 +375,10 @@
 				metaDataList=createArrayListFromString(metaDataStr,",");
 			}
 			
+			if(valueList.size()<metaDataList.size()){
+				throw new Exception("AuditManager---insert into "+actionTableName+" names "+metaDataList.size()+" columns but gives only "+valueList.size()+" values");
+			}
+
 			// create data buffer(column name and column value)
 			StringBuffer auditDataMap=new StringBuffer();
 			String valTemp="";
@@ -464,6 +494,8 @@
 		String cValue="";
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 		String dType="";
+		// the select that is run, kept for the error message
+		String selectQry=null;
 		
 		try{
 
@@ -485,7 +517,8 @@
 			//create a statement object
 			pstmt=dbConn.createStatement();
 			//now use that statement to create a result set
-			rSet=pstmt.executeQuery(sbfSelectQry.toString());
+			selectQry=sbfSelectQry.toString();
+			rSet=pstmt.executeQuery(selectQry);
 			
 			//now using the result set create its result set meta object
 			//iterate through this to get the names and values
@@ -536,7 +569,7 @@
 			}
 		}
 		catch(Exception e){
-			LogWriter.log("Error in "+"AuditManager.prepareDataMapUsingSelect()"+e.getMessage());
+			LogWriter.log("Error in "+"AuditManager.prepareDataMapUsingSelect()"+(selectQry!=null ? " running ["+selectQry+"]" : "")+": "+describeError(e));
 			throw e;
 		}
 		finally	{
@@ -646,6 +679,8 @@
 						"'"+todaysDate+"'");
 					}
 					catch(Exception e){
+						// leaving the string unchanged would repeat this loop forever
+						throw new Exception("AuditManager---SYSDATE could not be replaced in insert values: "+inputString);
 					}
 					inputString=sbfTemp.toString();
 				}
@@ -670,6 +705,8 @@
 						sbfTemp.replace(sbfTemp.toString().indexOf(tempStr2),sbfTemp.toString().indexOf(tempStr2)+tempStr2.length(),tempStr3);
 					}
 					catch(Exception e){
+						// leaving the string unchanged would repeat this loop forever
+						throw new Exception("AuditManager---malformed TO_DATE call in insert values: "+tempStr1);
 					}
 					convertString=sbfTemp.toString();
 				}
@@ -682,6 +719,14 @@
 		}
 		
 		return returnString;
+	}
+	
+	// text for an exception, naming its type when it carries no message (as with a NullPointerException)
+	private String describeError(Exception e){
+		if(e.getMessage()==null || e.getMessage().trim().equals("")){
+			return e.getClass().getName();
+		}
+		return e.getMessage();
 	}
 	
 	// method to check if the first stored audit query contains the given query
